The conversion code in SimpleEntityConverter is harder to follow than the work it does. getAsObject mixes the blank check, cutting the id out of the submitted text and finding the entity class in one nested block, and it tests for a null id that can never occur. getAsString and getInstance carry placeholder variables that only delay the result. Please simplify this so that each rule can be read on its own, since the handling of the " - " separator is easy to break by accident. Results, exceptions and the printed stack trace must stay exactly as they are.

The work in getAsObject is small, but its shape hides that. Inside one condition it locates " - ", picks the id, checks the id for null, reads the type of the component's "value" expression, casts it and calls getInstance, with a separate return null at the very end for blank input. A reader has to get through all of it to learn that there are only two outcomes: nothing was submitted, or an id goes to a lookup. I want the method to say just that.

The inner null check is dead code. By the time it runs, value is known to be non-null and not blank, and code is either a substring of value or value itself. Neither can be null, so the return null under that check is never reached. It does harm all the same, because it suggests that cutting out the id can fail in some way the caller must allow for. I can drop it without changing any result.

I turn the outer condition around into an early return, so blank input leaves first and the normal path is no longer nested. The test stays logically the same: null, or empty after trimming. Trimming is used only for that test. The untrimmed text is what gets passed on today, and I keep it that way, because cleaning up the id here would be a change in behaviour and not a simplification.

The separator rule deserves its own small method, extractId, with the literal held in a named constant. The comparison has to remain index > 0, not index >= 0 or a test against -1. With "42 - Rome" the index is 2, and both the present code and the new code hand "42" to the lookup. With " - Rome" the index is 0, so both hand over the whole string " - Rome". A tidier-looking split on the separator would give an empty id for that second input, which is why I keep indexOf and substring and carry the comment about this case along with them.

Finding the entity class is the other separate concern. The long expression with the unchecked cast moves into getTargetClass, so the call in getAsObject reads as a class and an id going to getInstance. I considered moving this step into getInstance, next to the lookup, but its try block turns every exception into a ConverterException. A component without a "value" expression causes a NullPointerException today, outside that block, and would start surfacing differently. Keeping the resolution in the argument list of getAsObject leaves that as it is. The class is now resolved before the id is cut out, where today it is the other way round, but cutting a non-null string cannot throw, so nobody can tell the difference.

In getAsString the variable s starts as an empty string and is overwritten when there is a value. Two direct returns express the same thing: null gives the empty string, anything else is cast to SimpleEntity and its id is written with toString. For a null value both forms return "", and for an entity whose id is 42 both return "42". An entity whose id is still null fails with a NullPointerException today and continues to do so. Whether unsaved entities ever get here depends on the pages that use the converter, and a refactoring is not the place to decide what they should show.

getInstance has the same pattern. Its instance variable is set to null, assigned in the try and returned at the end, yet the null it starts with can never be returned, since the catch block always throws. Returning the result of GenericFacade.findByIdAsString straight from the try makes that plain. The final return then has to go too, because with a return in the try and a throw in the catch the compiler would reject it as unreachable. If the lookup itself returns null, that null still passes through. The catch keeps both printing the stack trace and throwing the ConverterException with the cause attached; replacing the print with a logger call is tempting, but it would change what ends up on the error stream.

All the new members are private, and the signatures of getAsObject, getAsString and getInstance remain the same, so nothing that uses the converter needs to follow. The casts are the ones already made today, which means the compiler's unchecked warnings probably move with them and do not increase.

A test should pin the separator rule through getAsObject: "42 - Rome" looks up "42", "42" looks up "42", "42 - Rome - Centro" still stops at the first separator, and " - Rome" is looked up whole. Null, "" and "   " should give null without touching the component. A failing lookup should yield a ConverterException carrying the original cause, and getAsString should be checked once with null and once with an entity. As the lookup is a static call, such a test probably needs a real persistence setup or static mocking.

@@ -26,47 +26,49 @@
 
 	private final static Logger LOGGER = Logger.getLogger(SimpleEntityConverter.class.getName());
 
+	// Stands between the id and the rest of the text in a submitted string.
+	private final static String ID_SEPARATOR = " - ";
+
 	@Inject
 	private GenericFacade genericFacade;
 
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		LOGGER.fine("Inizio metodo getAsObject for value:" + value);
 		// Null, empty or blank input converts to null without a lookup.
-		if ((null != value) && (!value.trim().isEmpty())) {
-			// the id is the part before " - ", if present
-			int index = value.indexOf(" - ");
-			// index > 0 means input that starts with " - " keeps the whole string as the id, and
-			// input without the separator is used as is.
-			String code = index > 0 ? value.substring(0, index) : value;
-			if (code == null) {
-				return null;
-			}
-			// The target class is the declared type of the component's "value" binding.
-			return getInstance((Class<T>) component.getValueExpression("value").getType(context.getELContext()), code);
+		if ((null == value) || value.trim().isEmpty()) {
+			return null;
 		}
-		return null;
+		return getInstance(getTargetClass(context, component), extractId(value));
 	}
 
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
-		String s = "";
-		if (null != value) {
-			// A non-null value must be a SimpleEntity, and its id is written with toString; null
-			// gives an empty string.
-			s = ((SimpleEntity<K>) value).getId().toString();
+		if (null == value) {
+			return "";
 		}
-		return s;
+		// A non-null value must be a SimpleEntity, and its id is written with toString.
+		return ((SimpleEntity<K>) value).getId().toString();
+	}
+
+	// The id is the part before the separator, if present. index > 0 means input that starts with
+	// the separator keeps the whole string as the id, and input without it is used as is.
+	private String extractId(String value) {
+		int index = value.indexOf(ID_SEPARATOR);
+		return index > 0 ? value.substring(0, index) : value;
+	}
+
+	// The target class is the declared type of the component's "value" binding.
+	private Class<T> getTargetClass(FacesContext context, UIComponent component) {
+		return (Class<T>) component.getValueExpression("value").getType(context.getELContext());
 	}
 
 	private T getInstance(Class<T> clazz, String value) {
-		T instance = null;
 		try {
-			instance = GenericFacade.findByIdAsString(clazz, value);
+			return GenericFacade.findByIdAsString(clazz, value);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Any lookup failure is printed and rethrown as a ConverterException.
 			throw new ConverterException(exception);
 		}
-		return instance;
 	}
 
 	public GenericFacade getGenericFacade() {
